The bonded-device listing in the device picker's onCreate is written out twice: once for Android 12 and later, after the BLUETOOTH_CONNECT check, and once for older releases. Both copies must show identical rows and the same "none paired" placeholder, so any future change has to be made twice. There should be one shared piece of code, with no change in what the user sees on either platform.

Today onCreate branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On Android 12 and later it checks BLUETOOTH_CONNECT through PermissionUtils.hasPermission. If the permission is there, it asks bluetoothAdapter for its bonded devices. If there is at least one, it makes title_paired_devices visible and adds a "name\naddress" row per device. If not, it adds the none_paired text as a single row. If the permission is missing, it requests it and leaves the list empty. The pre-12 branch repeats the same fill block without the permission check. The two copies are almost line for line the same. They differ only in their comments, which sit on the newer branch. The duplication is the real weakness: the row format and the empty-list placeholder are defined in two places that can drift apart.

I want to move the fill logic into one private method on the activity and call it from both the permitted Android 12+ path and the legacy path. The version and permission branching stays in onCreate, because that is where the request-permission fallback belongs. A tempting alternative is to fold everything into one condition, something like "SDK below S or permission granted", and fill once. But that makes the else branch, which requests the permission, harder to read, and it hides the platform split that the comments document. Keeping the if/else shape and only pulling out the duplicated body is the smaller and clearer step. The comments describing the row format and the placeholder move with the code into the new method, so they still describe what they sit next to.

Take a bonded device named "Printer" with address "00:11:22:33:44:55". On an Android 11 phone, the pre-12 branch today adds "Printer\n00:11:22:33:44:55" and shows the title. On an Android 13 phone with the permission granted, the newer branch adds the same row. After the change, both paths reach the shared method and add exactly that string. With zero bonded devices, both paths today add the none_paired text without touching the title's visibility, and the shared method does the same. On Android 12+ without the permission, the method is never called, so the list stays empty and the permission request still goes out, as today.

Nothing outside onCreate is affected. The method reads bluetoothAdapter and pairedDevicesAdapter, and both are assigned earlier in onCreate, before either call site runs, so order is preserved. The method is private, so no caller-facing names change. The code that dispatches item clicks probably keeps parsing the address from the same row text, since the row format is unchanged.

A test should cover both SDK levels, with bonded devices and with none, and assert that the adapter's contents and the paired title's visibility match across levels. It should also check that with BLUETOOTH_CONNECT denied on Android 12+, the paired adapter stays empty.

@@ -114,20 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later need the BLUETOOTH_CONNECT permission
             if (PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                // Each entry is the device name and its address on two lines, for example a name
-                // line followed by the MAC address line.
-                if (pairedDevices.size() > 0) {
-                    findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-                    for (BluetoothDevice device : pairedDevices) {
-                        pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                    }
-                } else {
-                    // With no bonded devices, a single placeholder text row is added and the title
-                    // stays as the layout sets it.
-                    String noDevices = getResources().getText(R.string.none_paired).toString();
-                    pairedDevicesAdapter.add(noDevices);
-                }
+                showPairedDevices();
             }
             else
             {
@@ -137,16 +124,7 @@
             }
         } else {
             //old devices (pre android 12)
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-                for (BluetoothDevice device : pairedDevices) {
-                    pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            } else {
-                String noDevices = getResources().getText(R.string.none_paired).toString();
-                pairedDevicesAdapter.add(noDevices);
-            }
+            showPairedDevices();
         }
         if (sharedState != null)
         {
@@ -171,6 +149,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices. Callers on Android 12 and later
+     * must have checked BLUETOOTH_CONNECT first.
+     */
+    private void showPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // Each entry is the device name and its address on two lines, for example a name
+        // line followed by the MAC address line.
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        } else {
+            // With no bonded devices, a single placeholder text row is added and the title
+            // stays as the layout sets it.
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            pairedDevicesAdapter.add(noDevices);
+        }
     }
 
     @Override
